Otp treats every call as independent. A screen that sends a code, resends it and then verifies it must carry the identifier and the last used channel itself and pass them again each time, and a mismatch goes unnoticed. We want callers to be able to run one OTP flow as a unit. They choose the identifier, the starting channel and the multi-use setting once, then send, resend on the same or another channel, and verify. A repeated send reuses the latest requested channel, even if that attempt failed. Support flows with and without Proof of Work. Existing calls must behave as before.

Today Otp is a thin pass-through. As its class comment says, each method forwards its arguments unchanged to OtpService, so nothing is remembered from one call to the next. That is fine for a single request, but an OTP flow is rarely a single request: a code is sent, perhaps sent again, perhaps requested on a different channel, and finally verified. The identifier takes part in every one of those steps, and the channel in every send, yet both have to be supplied from outside each time.

The cost falls on the callers. I know that OtpScreenProcessor passes a value called lastUsedOtpType into generateOtpWithPow together with phoneNumber, and later passes phoneNumber again to verifyOtp. LoginVerifyOtpProcessor builds the identifier with phoneNumberFormatter right at the verification call. Each screen therefore does its own bookkeeping for something that belongs to the OTP flow, and nothing in Otp ties the verified identifier to the one the code was sent for.

A concrete example shows the gap. Suppose a caller sends with identifier "+15550100" and then calls verifyOtp with "15550100" and "1234". Because arguments are forwarded unchanged, the service receives "15550100", which is not the string used for sending. The service probably rejects that, and the user would be told that a correct code is wrong. With a session started for "+15550100", the caller only calls verify("1234"), and the identifier that reaches verifyOtp is "+15550100" again.

I want an object that represents one flow, so I add a Session class inside Otp, created by startSession or startSessionWithPow. It holds the identifier and the multi-use flag as fixed values and the channel as a value that can change. The obvious alternative is to store the last identifier and channel in Otp itself. That would be wrong, because one Otp instance may serve several flows at once, and the second flow would overwrite the first one's state.

Resending needs the most thought. A separate resend method would have to decide what to do when nothing has been sent yet, either by throwing or by returning null. I avoid that state by requiring a starting channel when the session is created. Then send has one optional argument whose default is the session's current otpType. The first send(), a repeated send() and a send on another channel all go through the same method, and none of them can fail for lack of a channel.

With two OtpType values, first and second, the sequence reads like this. A session started with first calls send(), then send(second), then send(). The three requests go out on first, second and second. With the present functions the caller has to remember second and pass it to the last call; if it passes first again by mistake, the code goes to a channel the user has just moved away from.

I record the channel before calling the service, not after it returns. If the request throws or is cancelled, the next send() should retry the channel the user asked for, not fall back to the earlier one. The same holds when an OtpResult describes a failure: the session does not inspect the result, it just returns it. The property is readable from outside, so a screen can show the current channel, but only the session can set it. I mark it @Volatile because coroutines may resume on different threads.

Proof of Work has to stay a deliberate choice, because the two existing generate functions are separate and both are in use. I mirror them with two start functions instead of one that takes an optional screen name. Internally the session stores a nullable screenName: null leads to generateOtp, and any other value leads to generateOtpWithPow with that name. In startSessionWithPow I put screenName before multiTimeUse, so the awkward ordering that the class comment describes for generateOtpWithPow is not repeated.

The session calls the existing public methods of its Otp instance instead of OtpService directly. This keeps one path to the service, and it is the reason for making Session an inner class. Its constructor is internal, like the one of Otp, so outside code obtains a session only through the start functions. The constructor of Otp and the signatures of its current methods stay as they are, so existing callers compile and send the same arguments.

Some comments need to follow. The class comment claims that each method forwards its arguments, which is no longer true once the start functions exist, so it has to name the three methods that do. The description of otpCode should mention codes sent by a session. The companion comment explains that separately created instances share no component-scoped objects, and it is worth adding there that a session stays with the instance that started it.

Tests should use a fake OtpService and pin down the arguments it receives. Starting a session must cause no request. The first, second, second sequence deserves its own test, and so does a send on second that throws and is followed by a plain send(), which must go out on second. One test should check that a session without Proof of Work reaches generateOtp and the other kind reaches generateOtpWithPow with its screenName. A last one should confirm that verify uses the session's identifier, and that two sessions of one Otp do not affect each other.

@@ -11,7 +11,9 @@
 import location.LocationProvider
 
 /**
- * Each method forwards its arguments unchanged to OtpService. The constructor is internal, so
+ * generateOtp, generateOtpWithPow and verifyOtp forward their arguments unchanged to OtpService and
+ * keep nothing between calls. startSession and startSessionWithPow return a Session, which remembers
+ * the identifier and the channel of one OTP flow. The constructor is internal, so
  * callers outside the module get instances only through create(). In generateOtpWithPow,
  * multiTimeUse has a default but comes before the required screenName, so a caller who wants to
  * skip it must pass screenName by name.
@@ -37,6 +39,24 @@
     )
 
     /**
+     * Start an OTP flow for one identifier. Nothing is sent until Session.send() is called.
+     *
+     * @param otpType Channel used by Session.send() until another one is chosen
+     * @param identifier Identifier used for every send and verification of the session
+     * @param multiTimeUse If true, allows each OTP of the session to be used more than once
+     * */
+    fun startSession(
+        otpType: OtpType,
+        identifier: String,
+        multiTimeUse: Boolean = false,
+    ): Session = Session(
+        otpType = otpType,
+        identifier = identifier,
+        multiTimeUse = multiTimeUse,
+        screenName = null,
+    )
+
+    /**
      * Send OTP via other means of communication.
      * Same as generateOtp() but supports Proof of Work (PoW).
      *
@@ -58,10 +78,27 @@
     )
 
     /**
+     * Same as startSession() but every send supports Proof of Work (PoW).
+     *
+     * @param screenName Screen name where the session was started.
+     * */
+    fun startSessionWithPow(
+        otpType: OtpType,
+        identifier: String,
+        screenName: String,
+        multiTimeUse: Boolean = false,
+    ): Session = Session(
+        otpType = otpType,
+        identifier = identifier,
+        multiTimeUse = multiTimeUse,
+        screenName = screenName,
+    )
+
+    /**
      * Verify OTP code
      *
      * @param identifier Identifier passed to the OTP service
-     * @param otpCode OTP code previously sent via generateOtp or generateOtpWithPow
+     * @param otpCode OTP code previously sent via generateOtp, generateOtpWithPow or Session.send()
      * */
     suspend fun verifyOtp(
         identifier: String,
@@ -72,6 +109,7 @@
     /**
      * Each call builds a new Dagger component, so separately created Otp instances share no
      * component-scoped objects. The environment reaches the graph only through OtpDependencies.
+     * A Session sends and verifies through the instance that started it.
      */
     companion object {
         /**
@@ -97,4 +135,32 @@
             .build()
             .otp()
     }
+
+    /**
+     * One OTP flow: sends, resends and verifies codes for a single identifier.
+     */
+    inner class Session internal constructor(
+        otpType: OtpType,
+        private val identifier: String,
+        private val multiTimeUse: Boolean,
+        private val screenName: String?,
+    ) {
+        /** Channel requested last, or the starting channel if nothing has been sent yet. */
+        @Volatile
+        var otpType: OtpType = otpType
+            private set
+
+        /** Send a code. The channel is remembered even if the request fails, so send() retries it. */
+        suspend fun send(otpType: OtpType = this.otpType): OtpResult {
+            this.otpType = otpType
+            return if (screenName == null) {
+                generateOtp(otpType, identifier, multiTimeUse)
+            } else {
+                generateOtpWithPow(otpType, identifier, multiTimeUse, screenName)
+            }
+        }
+
+        /** Verify a code for the identifier of this session. */
+        suspend fun verify(otpCode: String): OtpVerificationResult = verifyOtp(identifier, otpCode)
+    }
 }
